A domain configured with SSL turned on but no port still reports port 389, which is the plain LDAP port, so an SSL connection to that domain goes to the wrong port unless someone remembers to set 636 by hand. The port should follow the SSL setting whenever none has been configured: 636 with SSL and 389 without. An explicitly configured port must still win. A blank port should count as not configured. The answer must not depend on whether SSL is switched on before or after the port is set.

Today the port field starts as "389" and is only replaced when the map has a non-null port key, or when a caller uses setPort. The SSL flag is stored separately in _useSSL, and nothing links the two. As a result, a domain map that says useSSL is true and gives no port ends up with getPort returning "389". The connection manager takes that value as it is: it only falls back to 389 itself when the port is null or empty. So an SSL-enabled domain without a port is pointed at the non-SSL port.

The natural default for LDAP over SSL is 636. The config object is the right owner of that default, because it already owns the existing "389" default. The connection manager has its own fallback to 389, but that only covers a missing port and knows nothing about this class's defaults.

One option is to work out the port inside the map constructor, after the useSSL key has been read. I reject that because it depends on order. The application-level config also builds domains through the plain setters, calling setUseSSL and setPort one after another. Anything decided once at construction would go stale as soon as setUseSSL changes the flag later. Instead, I store only what was explicitly configured and work out the default when getPort is called. The field _port starts as null. getPort returns it when it holds something non-blank, and otherwise returns the default for the current _useSSL value. The order of setUseSSL and setPort then stops mattering.

I name the two defaults as package-level constants, DEFAULT_PORT "389" and DEFAULT_SSL_PORT "636", next to the field. I also add two small public methods. isPortConfigured tells whether a real port was given, and getDefaultPort tells what would be used otherwise. A caller that wants to log or validate the effective port can then tell an inherited port from a chosen one without repeating the rule. The setters keep their signatures. setPort still stores exactly what it is given, so an explicit value comes back from getPort untrimmed, just as it does today. The map constructor already trims the port before storing it, and I leave that alone.

For "blank" I use a null check plus trim().isEmpty() from the standard library rather than Util.isNotNullOrEmpty. I am not certain that helper treats whitespace-only strings as empty, and the point is that a value like "  " counts as not configured. Today such a value from the map is trimmed to "" and stored. getPort then hands "" to the connection manager, which probably falls back to 389 there. With the new rule, getPort itself returns the default, and that becomes 636 when SSL is on.

Two examples. First, a domain map with useSSL true and no port key. Under the present lines, getPort returns "389". Under the new lines, _port stays null, isPortConfigured is false, and getPort returns "636". Second, a map with useSSL true and port " 3269 ". Today the constructor trims that to "3269" and getPort returns "3269", and it still does, because an explicit port always wins. A map with neither key gives "389" both before and after, so plain LDAP domains see no difference.

One behaviour visible to callers shifts beyond the SSL case. setPort(null) used to make getPort return null. Now getPort returns the default. The known caller in the connection manager checks for null or empty and then trims, so it handles a non-null value fine and simply gets a sensible default instead of doing its own fallback. The application config passes whatever Util.otos returns to setPort. That may well be null when the application has no port attribute, and under the new rule that case also picks up the SSL-aware default.

Some comments become false and need rewriting. The field comment says the defaults apply "when the map has no port", and that the port "stays a string exactly as configured". It now needs to describe the null-until-configured field and the fallback, while still mentioning the authorizationType default it also covered. The class header says the constructor "otherwise leaves the defaults", which is still true, but it should say that the port default depends on SSL. I also add short notes on setUseSSL, setPort and the constructor's port branch so the link between SSL and port is visible where each is set.

Nothing else in the class reads _port directly. toString does not print it, and equals and hashCode look only at the domain DN, so changing the field's initial value to null affects only getPort.

Tests should pin down the following. With SSL on and no port, getPort returns "636". With SSL off and no port, it returns "389". Turning SSL on after construction changes the result from "389" to "636". An explicit port wins over both defaults, whichever order the setters run in. A blank or whitespace-only port gives the default, and isPortConfigured reports false for it. Setting a port and then setting null reverts to the default. A test should also check that a map with only useSSL true produces "636" through the map constructor.

@@ -2,7 +2,8 @@
  * Holds the connection settings for one Active Directory domain: DN, NetBIOS name, forest,
  * servers, credentials, port, SSL and authentication options. The map constructor copies each
  * recognised key whose value is non-null, normalising several of them, and otherwise leaves the
- * defaults. setPassword decrypts the stored password through the owning connector's services and
+ * defaults; until a port is configured the reported port is 389, or 636 while SSL is enabled.
+ * setPassword decrypts the stored password through the owning connector's services and
  * registers the plain value with LogContext. Equality and hashing look only at the trimmed domain
  * DN without regard to letter case, so configs for the same DN collapse to one entry in hash-based
  * collections.
@@ -32,10 +33,20 @@
     String _decryptedPassword = null;
     boolean _useSSL = false;
     /**
-     * Defaults used when the map has no port or authorizationType key; the port stays a string
-     * exactly as configured after trimming.
-     */
-    String _port = "389";
+     * Port reported when none is configured and SSL is off.
+     */
+    static final String DEFAULT_PORT = "389";
+    /**
+     * Port reported when none is configured and SSL is on.
+     */
+    static final String DEFAULT_SSL_PORT = "636";
+    /**
+     * Explicitly configured port, kept as a string exactly as configured; null until a port is
+     * configured, in which case getPort falls back to DEFAULT_PORT or DEFAULT_SSL_PORT depending
+     * on _useSSL. The authorization type defaults to simple when the map has no
+     * authorizationType key.
+     */
+    String _port = null;
     String _authType = "simple";
     String _domainIterateSearchFilter = null;
     String _useGroupMembershipPreloading = null;
@@ -106,6 +117,7 @@
             this.setServerList(tempServerlist);
         }
         if (null != domains.get("port")) {
+            // A blank port counts as not configured, so the SSL-dependent default still applies.
             this.setPort(Util.otos(domains.get("port")).trim());
         }
         if (null != domains.get("authorizationType")) {
@@ -207,16 +219,43 @@
         return _useSSL;
     }
 
+    /**
+     * Also decides the port reported by getPort while no port has been configured.
+     */
     public void setUseSSL(boolean _useSSL) {
         this._useSSL = _useSSL;
     }
 
+    /**
+     * Returns the configured port, or the default for the current SSL setting when no port has
+     * been configured or the configured one is blank.
+     */
     public String getPort() {
-        return _port;
-    }
-
+        if (isPortConfigured()) {
+            return _port;
+        }
+        return getDefaultPort();
+    }
+
+    /**
+     * A null or blank value clears the configured port, so getPort reverts to the default.
+     */
     public void setPort(String _port) {
         this._port = _port;
+    }
+
+    /**
+     * True when a non-blank port has been configured, as opposed to one derived from _useSSL.
+     */
+    public boolean isPortConfigured() {
+        return null != _port && !_port.trim().isEmpty();
+    }
+
+    /**
+     * The port used when none is configured: DEFAULT_SSL_PORT with SSL, DEFAULT_PORT without.
+     */
+    public String getDefaultPort() {
+        return _useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
     }
 
     public String getAuthType() {
